The player tests press dialog buttons and then trust whatever dialog Robolectric reports as the latest, without checking that dialogs open and close when the comments say they do. Back could finish the player at once and the confirmation test would still pass. The neutral button could leave the retry dialog open, and the "shows the dialog again" check would pass on that same dialog without any pause and resume. The tests should prove these steps. Back must leave the player running until confirmed. Each pressed button must close its dialog. Retry must appear only after a main-frame error.

Both tests drive the player's dialogs the same way. They call something that should open a dialog, cast `ShadowDialog.getLatestDialog()` to `AlertDialog`, click a button, idle the main looper and check an outcome. None of these steps checks the dialog's own state. The outcome checks are real, but a player that behaves wrongly can still satisfy them.

Take the back confirmation in `playerFollowsTheVideoAndItsControlsSendScripts`. It calls `player.onBackPressed()`, fetches the latest dialog, clicks the positive button, idles and asserts `player.isFinishing()`. Suppose `onBackPressed` finishes the activity straight away and also shows a dialog, or finishes and some earlier dialog is still around. Then `isFinishing()` is already true before any click, and the final assertion passes. The comment says Back asks for confirmation, but the test never shows that the confirmation is what finishes the player. I want one assertion between opening and clicking: the dialog is showing and `isFinishing()` is still false.

`loadErrorOffersARetry` has the same gap, and it matters more there. After the main-frame error the test takes the latest dialog, asserts that it is showing and clicks neutral. It then pauses and resumes, takes the latest dialog again as `afterReport` and asserts that it is showing. If the neutral button did not dismiss the dialog, `getLatestDialog()` still returns the first dialog after the resume, and that dialog is still showing. The check meant to prove "a pause and resume must show the dialog again" passes without any re-show. The property the comment describes is not tested.

My fix is a pair of small helpers that every dialog interaction goes through. The first, `showingDialog()`, fetches the latest dialog and asserts that it exists and is showing before returning it. That replaces the bare cast, which today turns a missing dialog into a NullPointerException or into a click on a stale dialog. The second, `press(dialog, which)`, clicks the button, idles the main looper and asserts that the dialog is no longer showing. The idle is already there after every click, and the class comment says why: posted work must run. The dismissal an `AlertDialog` button performs is posted too, so checking `isShowing()` after the idle is the right moment.

I considered adding the extra assertions inline at each site. That would repeat "click, idle, assert closed" three times. A future press could easily be written without the closing check, which is the gap I am closing now. Helpers make the strict form the only form. They also keep each test's story readable, since the comments can describe behaviour rather than Robolectric bookkeeping.

With `press`, "a pause and resume must show the dialog again" becomes a real check. After `press(dialog, BUTTON_NEUTRAL)` the dialog has been proven closed. So when `showingDialog()` after `controller.pause().resume()` finds a showing dialog, the resume must have shown it. The same applies to the positive retry button: it must close its dialog, and the reload assertion on `getLastLoadedUrl()` stays as it is.

The neutral button, the one whose result the test names `afterReport`, also needs its expected side effects pinned down. After pressing it the WebView should still hold `about:blank`, because only the positive button is described as reloading the media address. The player should not be finishing. Without these two checks, a neutral button that reloaded or closed the player would pass until some later assertion happened to trip. With them, the failure points at the neutral button.

The retry dialog should also appear only when a main-frame error is pending. Today the test asserts `assertNull(ShadowDialog.getLatestDialog())` only straight after the sub-resource error. But the dialog in this flow is tied to resume: the test's own sequence shows that a pause and resume brings it back after neutral. So I add two cases. First, a pause and resume before any error must leave no dialog. Second, a pause and resume after the ignored sub-resource error must still leave no dialog. Both use `assertNull`, which is valid because Robolectric resets the shadow dialog state between tests. The existing null check at that spot already relies on this.

Here is a concrete case for the back flow. Suppose the player finished on Back without waiting. Today `isFinishing()` reads true after the positive click and the test is green. With the new lines, `assertFalse(player.isFinishing())` runs right after `showingDialog()` and before `press`, and it fails on the true value. Now suppose the player behaves as intended. `isFinishing()` is false while the dialog is up. `press(confirm, BUTTON_POSITIVE)` sees the dialog closed after the idle, and the existing `assertTrue(player.isFinishing())` then holds.

For the retry flow, take a player whose neutral button does nothing. Today the first dialog stays showing, `afterReport` is that same object, `isShowing()` is true, and the test passes. Its positive click then reloads the media, so all later checks pass too. With the new lines, `press(dialog, BUTTON_NEUTRAL)` asserts `assertFalse(dialog.isShowing())` after the idle, and it fails right there. For a correct player, the neutral press closes the dialog and the address is still `about:blank`. The resume re-shows a dialog that `showingDialog()` accepts. The positive press closes it and the loaded address becomes `http://cdn.example/film.mp4`.

The final block of the error test stays as it is. It asserts that, once `onPageFinished` has run for the media address, a pause and resume leaves the latest dialog not showing. Because `press` has now proven that the positive button closed `afterReport`, that last check means what its comment says. Any dialog showing at that point would have to have been shown by the resume.

The helpers need `assertNotNull`, which is not imported yet, so a static import joins the existing `assertEquals`/`assertFalse`/`assertNull`/`assertTrue` imports. Everything else they use is already in the file: `ShadowDialog`, `Looper`, `shadowOf`, `AlertDialog` and `DialogInterface` button constants. The helpers are private and static, like `text` and `request`, and nothing outside the class depends on them.

I am deliberately leaving alone the parts of the tests that are not about dialogs: progress scaling, script contents and URL overriding. The class comment's description stays true, because the tests still idle the main looper after pressing dialog buttons; the idle now simply lives inside `press`. No existing assertion is dropped or loosened. The bare `getButton(...).performClick()` calls and the separate idles are folded into `press`, which performs both and then asserts more. The comments next to the back and retry flows are reworded so that they state the closing and not-finishing behaviour the tests now check.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +92,27 @@
 
     private static String text(WebViewActivity player, int id) {
         return ((TextView) player.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the latest dialog after checking that one exists and is on screen, so that a later
+     * button press cannot act on a dialog that never opened or on one left over from before.
+     */
+    private static AlertDialog showingDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Presses one button of the dialog and idles the main looper so that the click and the
+     * dismissal it posts both run. The dialog must be closed afterwards.
+     */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -125,12 +147,13 @@
         player.findViewById(R.id.playPauseWV).performClick();
         assertTrue(shadowOf(webView).getLastEvaluatedJavascript().endsWith("play();"));
 
-        // Back asks for confirmation. The positive button finishes the player once the main looper
-        // has run the queued work.
+        // Back asks for confirmation and does not finish the player on its own. The positive
+        // button closes the dialog and finishes the player once the main looper has run the
+        // queued work.
         player.onBackPressed();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog confirm = showingDialog();
+        assertFalse(player.isFinishing());
+        press(confirm, DialogInterface.BUTTON_POSITIVE);
         assertTrue(player.isFinishing());
     }
 
@@ -138,6 +161,9 @@
     public void loadErrorOffersARetry() {
         ActivityController<WebViewActivity> controller = playerController();
         WebViewActivity player = controller.get();
+        // Before any error, a pause and resume shows no dialog.
+        controller.pause().resume();
+        assertNull(ShadowDialog.getLatestDialog());
         WebView webView = player.findViewById(R.id.webView);
         // Error code -2 is WebViewClient's host lookup failure, paired with a matching
         // description.
@@ -154,26 +180,27 @@
         };
         WebViewClient client = shadowOf(webView).getWebViewClient();
         // An error on a sub-resource is ignored: the media address stays loaded and no dialog
-        // appears.
+        // appears, not even after a pause and resume.
         client.onReceivedError(webView, request(false), error);
         assertEquals("http://cdn.example/film.mp4", shadowOf(webView).getLastLoadedUrl());
+        assertNull(ShadowDialog.getLatestDialog());
+        controller.pause().resume();
         assertNull(ShadowDialog.getLatestDialog());
 
         // An error on the main frame blanks the WebView with about:blank and shows the retry
         // dialog.
         client.onReceivedError(webView, request(true), error);
         assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // After the neutral button, a pause and resume must show the dialog again. Its positive
-        // button then reloads the media address.
-        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        controller.pause().resume();
-        AlertDialog afterReport = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(afterReport.isShowing());
-        afterReport.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = showingDialog();
+        // The neutral button closes the dialog without reloading or finishing the player. A pause
+        // and resume must then show the dialog again, and its positive button closes it and
+        // reloads the media address.
+        press(dialog, DialogInterface.BUTTON_NEUTRAL);
+        assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
+        assertFalse(player.isFinishing());
+        controller.pause().resume();
+        AlertDialog afterReport = showingDialog();
+        press(afterReport, DialogInterface.BUTTON_POSITIVE);
         assertEquals("http://cdn.example/film.mp4", shadowOf(webView).getLastLoadedUrl());
         // Once the media page has finished loading, a pause and resume no longer shows the dialog.
         client.onPageFinished(webView, "http://cdn.example/film.mp4");
